The new-maturity screen tests tap rows in lists whose canned answers hold only one entry, so they cannot tell whether a screen acts on the row that was tapped. A test list that always opens its first result, a report list that always opens its first report, or a tester filter that always returns the first tester would pass today. The tests should fail for such a screen: tapping each of several rows must lead to that row's own result and score, report or tester. What is already checked must stay checked.

The three tests in this class are about following a choice: a test row into its result, a report row into its report, a tester row into the value the filter hands back. Each of them proves less than its comments claim, because the list it taps in has exactly one server entry. The first comment says that opening the row must send its dmpid, but with dmpid 31 as the only entry, a screen that sends the id of whatever comes first sends 31 as well.

The fault therefore sits in the test data more than in the assertions. An assertion such as the one expecting dmtpid 5 is right as far as it goes; it just has no competing value to be wrong with. A click handler that ignores the tapped position, reads a fixed index, or keeps the last bound item in a field produces the same id as a correct handler when there is a single item. Those are ordinary mistakes in list screens, and they are the ones these tests are best placed to catch.

Take the test list first. Today the answer for dmsid=1 holds only dmpid 31, created 2026-03-01, with score 7.5. Suppose the screen always opens entry zero. Tapping 2026-03-01 opens dmpid 31, the result answer for 31 arrives, and the text ends in 总得分 7.5, so the test passes. With a second entry placed in front, dmpid 30 created 2026-02-15 with score 3.5, the same faulty screen opens 30 when 2026-03-01 is tapped, and the comparison fails.

Putting the new entry before the existing one is deliberate. Appended after it, the existing tap would still hit entry zero and a fixed-index handler would survive that tap. In front, the tap that exists today already becomes meaningful, and tapping the new row as well covers the opposite mistake, a handler that always uses the last entry. I want both rows tapped, since either one alone leaves one of these two faults undetected.

The score deserves its own attention. It stands only in the list answer, so it has to travel with the tapped row to the result screen, and it can go wrong independently of the dmpid. If a screen sends the right id but the wrong row's score, the questions are right and the total is not. Giving the rows 7.5 and 3.5 makes that visible, and both values carry a fraction, so the second should be formatted the way the first already is.

For the results themselves I give dmpid 30 its own answer with two questions of its own. I could leave that key unanswered and rely on the server having nothing to say, but then a wrong row would show up only as a wait that runs out, which says little about the cause. I also change the wait: instead of one particular question title it waits for the second numbered question, which either result has. A wrong result then reaches the full comparison, and the assertion message contains the text that was really shown.

Because both rows go through the same steps, I fold those steps into one private method taking the date and the expected text. It starts a fresh list screen for each row. Reusing the screen would probably work too, but a new one keeps the two taps from influencing each other. The extra type 1 is still passed in, and the list request is still answered only for dmsid=1, so that part of the check keeps its meaning.

The report list has the same gap in a shorter form. Its only entry is dmtpid 5, and the test expects 5. I add a report with dmtpid 4 in front of it. A screen that always opens the first entry then passes 4 where 5 is expected. After the existing check I tap the new row and expect 4, along with the same target activity. I also check that row's title, date and creator text, so that a list drawing one entry twice does not slip through.

Here I do tap twice on the same screen, because the test goes on using that screen for the add action afterwards. Opening a report from the list presumably leaves the list in place, since the menu handler is called on it right after the row tap today. The intent variable is already reassigned there, so a second tap fits in without disturbing the create part that follows. The saved report keeps dmtpid 9, which stays distinct from both listed ids.

The tester filter needs slightly more thought because of the 全部 row, which comes before the server's testers. Positions on the screen and positions in the answer are therefore off by one, an easy thing to get wrong. With a single tester, a plain off-by-one would probably run past the end and already fail, but a handler that always returns the first tester gives 5 and passes. So today's data catches one fault and misses the other.

With two testers, userid 5 and userid 8, both faults have a wrong value to return. Tapping the second tester on a first-entry handler yields 5 where 8 is expected. Tapping the first on a handler that forgets the 全部 row yields 8 where 5 is expected. I choose 8 rather than 6 so that the id cannot be mistaken for a neighbouring number, and I use neutral placeholder names that do not contain one another, so that finding a row by its text stays unambiguous.

The filter finishes once a tester is picked, so every pick needs its own screen. Opening it, with the wait for its rows, becomes one small private method, and the check on a picked tester becomes another. The wait now expects 全部 followed by both testers in order, and the 全部 case uses it too; that is stricter than its present wait for a single name. The absence of the userid extra for 全部 is still asserted exactly as it is now.

I considered testing the handlers directly with made-up positions, or checking the name of the extra that carries the dmpid. Either would tie the tests to internals that these lines do not establish. Richer answers with taps by visible text stay at the level the tests already work on, and ask nothing of the screens beyond what a list has to do anyway. I leave the module lists of the create flow alone, because the saved values there already differ per module: 7 and 0 for the scores, 10 and 20 for the totals.

The comments have to follow. The header speaks of one result and one existing report, and the data comments speak of one test, one report and a single tester; all of that becomes untrue. I also want the header to state why the lists hold two rows, since otherwise someone tidying the canned answers could trim them back to one and lose the point without any test failing. What still needs checking is that both rows fit on the simulated screen, which is likely with lists this short.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-maturity screens under Robolectric against a local server whose canned answers
- * are keyed by controller path and query. The first test follows a module's test list into one
- * result. The second follows the report list into an existing report and into creating one,
- * through the result picker and a confirm dialog, to the saved report's page. The third covers the
- * tester filter. Each test starts the server itself with its own answers, and tearDown shuts it
- * unconditionally, so every test must assign it.
+ * are keyed by controller path and query. The first test follows a module's test list into the
+ * result of each row. The second follows the report list into each existing report and into
+ * creating one, through the result picker and a confirm dialog, to the saved report's page. The
+ * third covers the tester filter. The test, report and tester lists each hold two rows with
+ * different ids, and both are tapped, so a screen that acts on a fixed or neighbouring row fails.
+ * Each test starts the server itself with its own answers, and tearDown shuts it unconditionally,
+ * so every test must assign it.
  */
 package com.wellero.dqxt.ui.newmaturity;
 
@@ -59,37 +61,55 @@
 
     @Test
     public void itemListOpensAResultWithItsAnswers() throws Exception {
-        // Module dmsid=1 has one test, dmpid 31, and the result answer is keyed by that dmpid, so
-        // opening the row must send it. The score 7.5 appears only in this list answer, not in the
-        // result answer.
+        // Module dmsid=1 has two tests, dmpid 30 and 31. Each result answer is keyed by its dmpid
+        // and has its own questions, so opening a row must send that row's id. The scores 3.5 and
+        // 7.5 appear only in this list answer, not in the result answers.
         server = StandInServer.start("{\"" + MC + "classifyTestList.do?dmsid=1\":" + ok("{\"testList\":["
+                + "{\"dmpid\":30,\"creatTime\":\"2026-02-15\",\"score\":3.5,\"creator\":\"测试员甲\"},"
                 + "{\"dmpid\":31,\"creatTime\":\"2026-03-01\",\"score\":7.5,\"creator\":\"王强\"}]}")
+                + ",\"" + MC + "classifyTestResult.do?dmpid=30\":" + ok("{\"resultList\":["
+                + "{\"dmqid\":13,\"title\":\"有风险预案\",\"options\":2},{\"dmqid\":14,\"title\":\"有预算制度\",\"options\":1}]}")
                 + ",\"" + MC + "classifyTestResult.do?dmpid=31\":" + ok("{\"resultList\":["
                 + "{\"dmqid\":11,\"title\":\"有战略规划\",\"options\":1},{\"dmqid\":12,\"title\":\"有年度计划\",\"options\":2}]}") + "}");
+        // Expected text: the module heading for type 1, 2/2 questions, each numbered question with
+        // both choices, then the total. Since the result answers carry no score, each total must
+        // travel from the tapped list row in the intent.
+        assertRowOpensResult("2026-03-01",
+                "战略管理|2/2|1、有战略规划|是|否|2、有年度计划|是|否|总得分 7.5|");
+        assertRowOpensResult("2026-02-15",
+                "战略管理|2/2|1、有风险预案|是|否|2、有预算制度|是|否|总得分 3.5|");
+    }
+
+    /**
+     * Opens module 1's test list, taps the row created on the given date and checks the text of
+     * the result screen it leads to.
+     */
+    private void assertRowOpensResult(String date, String expected) throws Exception {
         // Extra type 1 must reach the list request as dmsid=1, the only key the server answers.
         MaturityItemListActivity list = Robolectric.buildActivity(MaturityItemListActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         // The list loads asynchronously; the row's creation date is the text that shows it has
         // arrived.
-        waitFor(() -> texts(list).contains("2026-03-01"));
-        click(list, "2026-03-01");
+        waitFor(() -> texts(list).contains(date));
+        click(list, date);
         Intent intent = next();
         assertEquals(MaturityTestResultActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Building from the started intent carries dmpid 31 into the result request.
+        // Building from the started intent carries the row's dmpid into the result request.
         MaturityTestResultActivity result = Robolectric.buildActivity(MaturityTestResultActivity.class, intent).setup().get();
-        waitFor(() -> texts(result).contains("有年度计划"));
-        // Expected text: the module heading for type 1, 2/2 questions, each numbered question with
-        // both choices, then the total. Since the result answer carries no score, the 7.5 must
-        // travel from the list row in the intent.
-        assertTrue(texts(result), texts(result).contains("战略管理|2/2|1、有战略规划|是|否|2、有年度计划|是|否|总得分 7.5|"));
+        // Both results have a second question, so a wrong one gets as far as the comparison and
+        // its text is in the failure message.
+        waitFor(() -> texts(result).contains("2、"));
+        assertTrue(texts(result), texts(result).contains(expected));
     }
 
     @Test
     public void reportListCreatesAndOpensReports() throws Exception {
-        // One existing report, dmtpid 5. Two modules: dmsid 1 (totalscore 10, isExist 1) and dmsid
-        // 2 (totalscore 20, isExist 0). Saving answers dmtpid 9, and recInfo answers an empty rec.
+        // Two existing reports, dmtpid 4 and 5. Two modules: dmsid 1 (totalscore 10, isExist 1) and
+        // dmsid 2 (totalscore 20, isExist 0). Saving answers dmtpid 9, and recInfo answers an empty
+        // rec.
         server = StandInServer.start("{\"" + MC + "reportList.do\":" + ok("{\"resultList\":["
+                + "{\"dmtpid\":4,\"deptName\":\"研发部\",\"creatTime\":\"2026-01-15\",\"creator\":\"测试员甲\"},"
                 + "{\"dmtpid\":5,\"deptName\":\"星河\",\"creatTime\":\"2026-02-02\",\"creator\":\"王强\"}]}")
                 + ",\"" + MC + "classifyExistList.do\":" + ok("{\"classifyExistList\":["
                 + "{\"dmsid\":1,\"name\":\"a\",\"totalscore\":10,\"isExist\":1},{\"dmsid\":2,\"name\":\"b\",\"totalscore\":20,\"isExist\":0}]}")
@@ -104,6 +124,13 @@
         assertEquals(MaturityReportActivity.class.getName(), intent.getComponent().getClassName());
         // The row's dmtpid 5 is passed to the report screen as an int extra.
         assertEquals(5, intent.getIntExtra("dmtpid", 0));
+        // The other row, first in the server's answer, shows its own texts and passes its own
+        // dmtpid 4.
+        assertTrue(texts(list), texts(list).contains("研发部成熟度测试报告|2026-01-15|创建人：测试员甲|"));
+        click(list, "研发部成熟度测试报告");
+        intent = next();
+        assertEquals(MaturityReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("dmtpid", 0));
         // The add action goes through the list's menu click handler.
         list.onMenuItemClick(new RoboMenuItem(R.id.action_add));
         intent = next();
@@ -160,25 +187,38 @@
 
     @Test
     public void personFilterReturnsTheChosenTester() throws Exception {
-        // Module 1 has a single tester, userid 5.
+        // Module 1 has two testers, userid 5 and 8. The 全部 row shifts them down by one on the
+        // screen, so a pick that ignores the shift returns the other tester's userid.
         server = StandInServer.start("{\"" + MC + "testerList.do?dmsid=1\":" + ok("{\"testerList\":["
-                + "{\"userid\":5,\"creator\":\"李娜\"}]}") + "}");
-        MaturitySelectPersonActivity activity = Robolectric.buildActivity(MaturitySelectPersonActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        // The 全部 row comes before the server's testers.
-        waitFor(() -> texts(activity).contains("全部|李娜|"));
-        click(activity, "李娜");
+                + "{\"userid\":5,\"creator\":\"测试员甲\"},{\"userid\":8,\"creator\":\"测试员乙\"}]}") + "}");
+        assertPickReturns("测试员甲", 5);
+        assertPickReturns("测试员乙", 8);
+
+        MaturitySelectPersonActivity all = openPersonFilter();
+        click(all, "全部");
+        // Choosing 全部 leaves the userid extra out entirely rather than sending 0.
+        assertFalse(shadowOf(all).getResultIntent().hasExtra("userid"));
+    }
+
+    /** Picks the named tester in a new filter screen and checks the userid it returns. */
+    private void assertPickReturns(String name, int userid) throws Exception {
+        MaturitySelectPersonActivity activity = openPersonFilter();
+        click(activity, name);
         // Picking a tester finishes the screen with this result code and the tester's userid as an
         // extra.
         assertEquals(13323, shadowOf(activity).getResultCode());
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("userid", 0));
-
-        // A new screen is needed because the first one has already finished with its result.
-        MaturitySelectPersonActivity all = Robolectric.buildActivity(MaturitySelectPersonActivity.class,
+        assertEquals(userid, shadowOf(activity).getResultIntent().getIntExtra("userid", 0));
+    }
+
+    /**
+     * Opens module 1's tester filter and waits for its rows. Each pick needs a new screen because
+     * picking finishes the one it is made in.
+     */
+    private MaturitySelectPersonActivity openPersonFilter() throws Exception {
+        MaturitySelectPersonActivity activity = Robolectric.buildActivity(MaturitySelectPersonActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> texts(all).contains("李娜"));
-        click(all, "全部");
-        // Choosing 全部 leaves the userid extra out entirely rather than sending 0.
-        assertFalse(shadowOf(all).getResultIntent().hasExtra("userid"));
+        // The 全部 row comes before the server's testers, which keep their order.
+        waitFor(() -> texts(activity).contains("全部|测试员甲|测试员乙|"));
+        return activity;
     }
 }
